On the category screen, scrolling the tag list on the right moves the highlight in the left category list, but the left list itself never moves. With more categories than fit on screen, the highlighted row can end up out of view, so the user no longer sees which category they are in. The left list should bring a newly highlighted category into view, without fighting a user who scrolls it by hand.

In `onScrolled`, the listener compares each left entry's `type_id` with that of the right-hand entry at `currentRightIndex`, stores the matching index in `selectedLeftIndex` and redraws the left rows. When the last right-hand entry is completely visible, it then overrides the index with the last left row. Neither branch scrolls `rv_left`, so the highlight follows the right list while the left viewport stays put. Both branches also run on every scroll callback in which their condition holds, whether or not the index has changed.

That second point rules out simply putting a scroll call beside each assignment. `rv_left` would be told to scroll on every such callback, so a user who had moved the left list by hand would see it jump back at the next small movement on the right. Near the end of the list, both assignments can also happen in one callback, which would ask for two different rows in succession. I therefore work out one target index per callback and pass it to `moveLeftSelection`, which returns early if that index is already selected. The last row still wins over a `type_id` match, and with neither condition met the target is the current `selectedLeftIndex`. I use `indexOfLast` because the present loop also lets the last match win.

Suppose there are 12 categories, the left list shows rows 0 to 7, and the right list scrolls from the body of category 8 into the body of category 9. Today `selectedLeftIndex` becomes 9 and the rows are redrawn, but rows 0 to 7 stay on screen and none of them is highlighted. With the new code, the index becomes 9 and `rv_left` scrolls until row 9 is visible. The next callback within the same body redraws again today, whereas the new code returns at once. If the final entry becomes completely visible while category 9 is still at the top, today's code sets 9 and then 11 in the same callback; the new code goes straight to 11.

I choose `scrollToPosition` over a smooth scroll because a fling on the right can pass several categories quickly, and each one would restart the animation. It also moves the list only as far as needed, so a row that is already fully visible causes no movement. Tapping a left row is probably handled by its own click listener, and the tapped row is on screen anyway, so I leave that path alone. One visible consequence remains: if a jump on the right reveals the final entry completely, the highlight goes to the last row as it does now, and the left list follows it there.

A test should pin down that a newly selected off-screen row becomes visible, that scrolling within one section leaves a hand-moved left list where it is, and that a header at the top keeps the current selection unless the final entry is completely visible. It should also check that the last row wins when both conditions hold.

@@ -170,6 +170,16 @@
         return CatePresenterImpl()
     }
 
+    // Moves the left highlight to the given row and scrolls the left list just far enough to show
+    // it. An unchanged index is ignored, so scrolling inside one section does not pull back a left
+    // list that the user has moved by hand.
+    private fun moveLeftSelection(index: Int) {
+        if (index == selectedLeftIndex) return
+        selectedLeftIndex = index
+        leftAdapter.notifyDataSetChanged()
+        rv_left.scrollToPosition(index)
+    }
+
     override fun initView() {
         // The initial badge state comes from the app cache; later changes arrive through red-point
         // events in onEventBus.
@@ -228,19 +238,21 @@
                     }
                     // Only body entries have a rightEntity, so while a header is first visible
                     // nothing matches and the left highlight stays where it was.
-                    leftAdapter.data.forEachIndexed { index, tagCateEntity ->
-                        if (tagCateEntity.type_id == rightEntities[currentRightIndex].rightEntity?.type_id) {
-                            selectedLeftIndex = index
-                            leftAdapter.notifyDataSetChanged()
-                        }
+                    val matchedIndex = leftAdapter.data.indexOfLast {
+                        it.type_id == rightEntities[currentRightIndex].rightEntity?.type_id
                     }
                     // Once the last entry is fully visible, the last left row is selected. This
                     // matters because a short final section may never become the first visible
                     // item.
-                    if (layoutManager.findLastCompletelyVisibleItemPosition() == rightEntities.size - 1) {
-                        selectedLeftIndex = leftAdapter.data.size - 1
-                        leftAdapter.notifyDataSetChanged()
-                    }
+                    val isLastEntryVisible =
+                        layoutManager.findLastCompletelyVisibleItemPosition() == rightEntities.size - 1
+                    moveLeftSelection(
+                        when {
+                            isLastEntryVisible -> leftAdapter.data.size - 1
+                            matchedIndex >= 0 -> matchedIndex
+                            else -> selectedLeftIndex
+                        }
+                    )
                 }
             })
         }
